The daily quiz screen lists the cached quizzes but gives no overall sense of progress. Each entry carries a completed flag, yet the action bar only ever shows the plain "Daily Quiz" title, so a user has to scan the whole list to see how many quizzes are still open. The title should also show how many of the listed quizzes are done out of the total, for example "Daily Quiz (2/5)". It should refresh whenever the screen is shown again. When there are no quizzes, the title should stay plain rather than show a meaningless zero count.

Today the title is set exactly once, in onCreate. The TextView is found in the custom action bar view as a local, tvTitle, and given the daily_quiz string resource. Nothing sets its text again. All the data work happens later in onResume, which reads the cached JSON under FILE_NAME plus the user id and runs it through paserResult. That method fills dailtQuizArr with DailyQuiz entries, each with quiz_completed taken via getInt, and then a new DailyQuizAdapter is bound. The completion state is therefore known on every resume, but only the list rows can use it. The title has no reference to the data, and since tvTitle is a local of onCreate, onResume cannot reach it.

So I need two things. The first is a reference to the title view that outlives onCreate. The second is the plain title text, kept separately, so the count can be appended to it on every resume without stacking. If I only read tvTitle.getText() and appended to it, a second resume would turn "Daily Quiz (2/5)" into "Daily Quiz (2/5) (3/5)". That is why I keep baseTitle as a field, filled from the same string resource onCreate already uses, and always build the full title from it.

The summary belongs in onResume, right after the adapter is bound. At that point dailtQuizArr is the list the user is actually looking at. When paserResult ran, it is the freshly parsed list. When the cache was empty or malformed, it is the previous list, which is the empty initial list on first resume. Taking the count from the same field the adapter gets keeps the title and the rows consistent by construction. The test screen probably updates the same cache key after a quiz is answered, since it builds that key too. If so, coming back to this screen re-reads the cache and the count moves along without any extra wiring.

I considered a second string resource with a format placeholder, but the change would then depend on resource files. The count itself is purely numeric, so appending " (" + completed + "/" + total + ")" to the localized base title works in every language and matches the file's habit of concatenating with "" for setText.

The method that counts stays private to this screen. It counts any non-zero quiz_completed as finished. The server probably sends 1 for done and 0 for open, and treating non-zero as done is the least surprising reading if another positive value ever shows up. With an empty list it sets the plain baseTitle and returns, so the title never reads "(0/0)".

Edge cases follow from paserResult's behaviour. A parse that aborts midway keeps the quizzes already added, so the total reflects what the list shows, not what the server meant to send. A quiz whose question_list was missing still has its quiz_completed set before the failure, so it is counted correctly. A cache that fails to parse as JSON leaves the list untouched, and the title then repeats the count of whatever list was there before. That list is still the one on screen, so title and rows agree.

For example, suppose the daily_quiz string reads "Daily Quiz" and the cache holds three quizzes with quiz_completed values 1, 0 and 1. Today the title reads "Daily Quiz" and nothing more. With the change it reads "Daily Quiz (2/3)". With no cached data at all, both today and after the change the title is just "Daily Quiz", because the list is empty and the plain title is used.

Nothing else changes. The cache key, the JSON format, the adapter and the analytics screen name stay as they are. FILE_NAME and the other public statics that DailyQuizAsynch and the test screen rely on are untouched. A test should pin down three things: the mixed case giving "(2/3)", an all-completed list giving "(n/n)", and an empty list leaving the base title without any suffix. It should also check that resuming twice with the same data yields the same title rather than a doubled suffix.

@@ -53,6 +53,9 @@
     int width;
     int height;
     private ListView listView;
+    private TextView tvTitle;
+    // Plain screen title; the completion summary is rebuilt from it on every resume.
+    private String baseTitle = "";
     DailyQuizAdapter dailyQuizAdapter;
     /**
      * List handed to the adapter; paserResult replaces it with a new instance rather than clearing
@@ -92,7 +95,7 @@
         Toolbar parent = (Toolbar) cView.getParent();
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
-        TextView tvTitle = (TextView) cView.findViewById(R.id.tvABTitle);
+        tvTitle = (TextView) cView.findViewById(R.id.tvABTitle);
         Button btnBack = (Button) cView.findViewById(R.id.btnBack);
         btnBack.setText("" + getResources().getString(R.string.back));
         btnMenu = (Button) cView.findViewById(R.id.btnMenu);
@@ -108,7 +111,8 @@
             }
         });
         tvTitle.setTextColor(getResources().getColor(R.color.black));
-        tvTitle.setText("" + getResources().getString(R.string.daily_quiz));
+        baseTitle = "" + getResources().getString(R.string.daily_quiz);
+        tvTitle.setText("" + baseTitle);
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         Fragment mFrag = new MenuFragment();
@@ -164,6 +168,26 @@
         }
     }
 
+    /**
+     * Shows how many of the listed quizzes are finished next to the screen title, for example
+     * "Daily Quiz (2/5)". Any non-zero quiz_completed counts as finished. With no quizzes the
+     * plain title is shown, so an empty or missing cache never displays "(0/0)".
+     */
+    private void updateTitleProgress() {
+        int total = dailtQuizArr.size();
+        if (total == 0) {
+            tvTitle.setText("" + baseTitle);
+            return;
+        }
+        int completed = 0;
+        for (int i = 0; i < total; i++) {
+            if (dailtQuizArr.get(i).quiz_completed != 0) {
+                completed++;
+            }
+        }
+        tvTitle.setText("" + baseTitle + " (" + completed + "/" + total + ")");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -197,6 +221,8 @@
         }
         dailyQuizAdapter = new DailyQuizAdapter(this, dailtQuizArr);
         listView.setAdapter(dailyQuizAdapter);
+        // The title summary is taken from the same list the adapter shows.
+        updateTitleProgress();
         Tracker mTracker;
         MyApplication application = (MyApplication) getApplication();
         mTracker = application.getDefaultTracker();
